A course record can carry negative values for its duration and for its visit, learn and collect counts. This happens when the server sends them, or when a caller sets them by mistake. Today those values are stored and handed back unchanged, so a screen could show a course lasting "-3" minutes or collected "-1" times. None of these quantities can be below zero. A negative value should be treated as zero wherever the record reports or accepts it. Valid values, including zero, must come back exactly as before.

The bean holds four quantities that only make sense as non-negative numbers: courseDuration, visitNum, learnNum and collectNum. Their getters return the stored int as it is, and their setters store whatever int they are given. Nothing in the class rejects or corrects a value below zero. A record built from a malformed response, or from a counter that was decremented once too often, therefore reaches the user interface with a negative duration or count. The class is the one place every consumer goes through, so that is where the value should be made sane.

The obvious fix would be to guard only the setters. That is not enough here. The record arrives wrapped in an HttpResponse<ConInfo> from the course repository, so it is most likely filled by a JSON converter that writes the private fields directly and never calls a setter. Instances can also come back through Java serialization, which likewise restores fields without setters. A guard only in the setters would miss exactly the path where bad data most likely enters. So the getters have to normalise on read.

I still want the setters to normalise as well. That way a value set in code is stored clean, and the field and the getter agree for anything built by hand. The guard in both places is the same one-line rule. I am putting it in a small private static helper, nonNegative, and not repeating a conditional in eight methods. Being private, it does not change the public shape of the class. The header comment's claim that each accessor touches exactly one field also stays true, because the helper reads no field.

The rule is clamping to zero, not throwing. Throwing from a setter, or worse from a getter, would turn a cosmetic data problem into a crash in the course detail screen. Zero is the natural floor for a count or a length, and it is what a user would expect to see for "no visits" or "unknown duration". I am deliberately not touching sort. A sort position is an ordering key, and a negative value there can be a legitimate way to push an item to the front. Clamping it would silently reorder lists. The booleans and strings have no comparable invalid range for this task, so they stay as they are.

Two examples. Suppose the response holds collectNum of -1 and courseDuration of 45. Today getCollectNum() returns -1 and getCourseDuration() returns 45. With the change, getCollectNum() returns 0 and getCourseDuration() still returns 45. Now suppose code calls setVisitNum(-5) and then getVisitNum(). Today the field holds -5 and the getter returns -5. With the change the field holds 0 and the getter returns 0. A value of exactly 0 passes through untouched in both directions, because the helper only replaces values strictly less than zero.

Nothing on the wire or on disk changes. The field names, their types and serialVersionUID stay the same, so the JSON mapping and previously serialized instances still line up. An old serialized record that happens to hold a negative count is simply reported as zero when read. The course detail screen reads getCourseCategoryID, getCourseTitle, getUrl, getID and the collection flag. None of those are affected, so its behaviour stays the same.

The Javadoc on the getters needs to say that negative input is reported as zero. Otherwise a reader would assume the getter mirrors the field, which it no longer does when the field was written directly.

A unit test should pin down three things. First, each of the four setters stores 0 when given a negative number, and stores positive numbers and 0 unchanged. Second, when the field is written directly, for example through reflection as a converter would do, each getter returns 0 for a negative stored value and the exact value otherwise. Third, Integer.MIN_VALUE clamps to 0 rather than misbehaving, and sort still accepts and returns a negative number.

@@ -25,8 +25,12 @@
     }
 
 
+    /**
+     * A negative duration is not a real length, so it is reported as zero. This also covers values
+     * written straight into the field without going through the setter.
+     */
     public int getCourseDuration() {
-        return courseDuration;
+        return nonNegative(courseDuration);
     }
 
 
@@ -58,18 +62,22 @@
     }
 
 
+    /**
+     * The visit, learn and collect counts cannot drop below zero. A negative stored value, from the
+     * source or from a field filled without the setter, is reported as zero.
+     */
     public int getVisitNum() {
-        return visitNum;
+        return nonNegative(visitNum);
     }
 
 
     public int getLearnNum() {
-        return learnNum;
+        return nonNegative(learnNum);
     }
 
 
     public int getCollectNum() {
-        return collectNum;
+        return nonNegative(collectNum);
     }
 
     /**
@@ -148,7 +156,7 @@
 		this.courseName = courseName;
 	}
 	public void setCourseDuration(int courseDuration) {
-		this.courseDuration = courseDuration;
+		this.courseDuration = nonNegative(courseDuration);
 	}
 	public void setCourseCategoryID(String courseCategoryID) {
 		this.courseCategoryID = courseCategoryID;
@@ -166,13 +174,20 @@
 		this.createTime = createTime;
 	}
 	public void setVisitNum(int visitNum) {
-		this.visitNum = visitNum;
+		this.visitNum = nonNegative(visitNum);
 	}
 	public void setLearnNum(int learnNum) {
-		this.learnNum = learnNum;
+		this.learnNum = nonNegative(learnNum);
 	}
 	public void setCollectNum(int collectNum) {
-		this.collectNum = collectNum;
+		this.collectNum = nonNegative(collectNum);
+	}
+	/**
+	 * Clamps a count or duration to zero. Zero and positive values pass through unchanged. The sort
+	 * position is not clamped, since a negative sort key can be a valid ordering.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	public void setNewCourse(boolean newCourse) {
 		this.newCourse = newCourse;
